Using up an item by its number can take the copy the player is wearing. When the player holds two items with the same number and one is equipped, the consume call removes whichever copy comes first. That may be the equipped one, which silently strips the equipment and leaves a spare in the bag. Consuming should take an unequipped copy when one exists, and fall back to the equipped copy only when nothing else is left.

Today `decItem(item_no)` walks `_list` from slot 0 and stops at the first non-null slot whose `no` matches. It nulls that slot and rebuilds the packed array from the remaining items. The loop never looks at `equip`. Because `addItem` fills the first empty slot, which copy is hit depends only on pickup order. If the equipped copy was picked up first, it is the one consumed. Afterwards `getEquipItem` for that type returns null even though an identical spare is still held. That is a real gameplay loss with no warning.

The fix stays inside `decItem`. I first pick a target index: the first matching slot that is not equipped. If every matching slot is equipped, I take the first matching slot as before. Only then do I null and repack, using the same packing loop as now. I also considered making callers unequip before consuming, or having `setEquip` move equipped items to the front. The first spreads the rule across every caller. The second changes slot order, which `getItem(index)` callers and the order in `getItemData` depend on. Choosing the slot at consume time keeps the array order rules exactly as they are. The return value stays true when something matched and false otherwise.

Take a list holding a sword with `no` 3 and `equip` true, then another sword with `no` 3 and `equip` false, then a potion. Assume `useNum` is 0 for all three. `getItemData` starts with "3,0,1\t3,0,0". Under the present lines `decItem(3)` removes slot 0, so the data starts with "3,0,0" and nothing of that type is equipped. Under the new lines it removes slot 1, so the data starts with "3,0,1" and the sword stays worn, followed by the potion. With a single matching item that is equipped, both versions remove it. With only unequipped matches, both remove the first match, so callers that never equip see no difference. The existing test that calls `decItem(1)` before any equipping keeps its result.

Edge cases: when no slot matches, the target stays -1 and the method returns false without rebuilding the array. An equipped item consumed through the fallback keeps its `equip` flag on the detached object. It no longer sits in `_list`, so `getEquipItem` cannot return it. I leave that flag alone rather than change an object callers may still hold. `deleteItem` removes a specific reference, so it needs no such choice. The class comment describes `decItem` only by its repacking, so I add a sentence there about the new preference. The comment above `decItem` also gets a line.

A test should hold an equipped and an unequipped item with the same number, with the equipped one first. After `decItem` it should check that `getEquipItem` still returns the equipped one and that `getNumOfItem` dropped by one. A second case with only an equipped match should still return true and remove it.

@@ -1,7 +1,8 @@
 /**
  * A fixed inventory of 8 slots holding item references, kept packed at the front. addItem() fills
  * the first empty slot, while decItem() and deleteItem() rebuild the array with the remaining
- * items in their old order. The count and lookup methods scan all slots and skip nulls, and
+ * items in their old order. decItem() consumes an unequipped copy when one exists and takes an
+ * equipped copy only as a last resort. The count and lookup methods scan all slots and skip nulls, and
  * getItemData() serialises the held items to a tab-separated string.
  */
 public class m11RPGid_PlayerItemHolder{
@@ -58,23 +59,30 @@
   }
   
   // 持ってるアイテムから１つアイテムを消費する
+  // 装備していないものを優先し、なければ装備中のものを消費する
   public boolean decItem(int item_no){
+    int target = -1;
     for(int i=0;i<_list.length;i++){
       if(_list[i] != null && _list[i].no == item_no){
-        _list[i] = null; // 場所をあける
-        // 場所をつめる
-        m11RPGid_PlayerItem pack[] = new m11RPGid_PlayerItem[ITEM_MAXNUM];
-        int count = 0;
-        for(int j=0;j<_list.length;j++){
-          if(_list[j] != null){
-            pack[count++] = _list[j];
-          }
+        if(!_list[i].equip){
+          target = i;
+          break;
         }
-        _list = pack; // 差し替え
-        return true;
+        if(target < 0) target = i;
       }
     }
-    return false;
+    if(target < 0) return false;
+    _list[target] = null; // 場所をあける
+    // 場所をつめる
+    m11RPGid_PlayerItem pack[] = new m11RPGid_PlayerItem[ITEM_MAXNUM];
+    int count = 0;
+    for(int j=0;j<_list.length;j++){
+      if(_list[j] != null){
+        pack[count++] = _list[j];
+      }
+    }
+    _list = pack; // 差し替え
+    return true;
   }
   
   // 装備してるアイテムの取得
